Paging through the profile's call list is fragile. Later pages are requested by page number times fifteen, so deleting a call makes the next page silently skip one, and a new call made meanwhile makes a row show twice. Nothing stops a second request for the same page while one is in flight, paging continues after a short last page, and a page reply that arrives after the view is rebuilt can land in the new list or crash on an empty body. The list should load each call exactly once, in order, whatever the user deletes or scrolls.

Today the first fifteen calls come from a request with offset 0 and count 15. Every later page goes through loadPage, which sets the pageLoader's duration to 15 and its elapsed field to (page - 1) * 15, then runs it. The page reply calls handleError and hands response.body() straight to adapter.addItems. So the offset of each request depends only on the page number the scroll listener reports. It does not depend on what the list actually holds or what the server has changed since.

That mismatch is the core problem. Suppose the first page returns fifteen calls and the user deletes the fifth through the slide-up menu. The server list is now one shorter, so the call that used to sit at index 15 now sits at index 14. When the listener asks for page 2, loadPage computes elapsed = 15, so that call is never fetched. The opposite happens when a new call appears at the head of the server's list between requests, which is likely since the user can send a prank from the calling tab and come back. Page 2 at offset 15 then starts with the call that was last on page 1, and it shows twice.

There are smaller weaknesses in the same path. The page reply does not check whether the fragment is still attached before it touches the adapter. A null body on a successful page reply goes into addItems unchanged. Nothing records that a page came back short, so a later onLoadMore still sends a request even though there is nothing left. Nothing marks a request as in flight, so a second onLoadMore for the same offset can start another request and append the same rows twice. The listener may already guard against this internally, but I should not depend on that.

A rebuilt view is a further case. HomeActivity keeps a MyProfileFragment instance in a field, so onCreateView probably runs more than once during the fragment's life. Each run calls loadMyCalls, which replaces pageLoader and, once its reply arrives, the adapter. A page or first-page reply still in flight from the earlier view would then write into the new adapter or rebuild the list with stale data.

My fix is to stop deriving the offset from the page number. I will keep my own count of how far into the server's list the fragment has read. I will call it nextOffset. The first reply sets it to the number of calls received. Each page reply adds the number of calls the server sent. A successful deletion of a call that came from the server lowers it by one, because the server list has shrunk at a point before the offset. loadPage then sets elapsed to nextOffset instead of (page - 1) * 15. The pageLoader field and its elapsed and duration fields stay, so the javadoc on pageLoader remains true. The public loadPage(int) signature also stays. Its page argument is now unused; the same number only feeds the existing analytics string in onLoadMore.

One side benefit of counting offsets myself is that the listener's page numbering stops mattering. If it repeats a number, or skips one because a request was refused, the next request still starts right after the last call received. I think that is sturdier than trying to stay in step with the listener's internal state, which I would have to guess at.

For the duplicate rows I want a set of the ids already in the list. The first reply fills it. Each page reply keeps only the calls whose id Set.add accepts and appends just those. A call pushed down into the next page by newer calls is therefore dropped. The offset still advances by the full count the server sent, since every one of those rows sits before the next page. Because getId's return type is whatever Prank declares, I type the set as Set<Object>. That works whether the id is boxed or a reference, and it needs new imports for HashSet and Set. On a successful deletion I remove the id from the set. I lower nextOffset only when that removal succeeds, so deleting something the fragment never counted cannot push the offset wrong. nextOffset also never drops below zero.

For overlapping requests I add isLoadingPage. The pageLoader sets it at the start of run, and every non-stale reply clears it, whether it is a response or a failure. I clear it before the handleError return, so an error page does not block paging for good. A failed page leaves nextOffset alone, so the next scroll asks for the same calls again. The first request in loadMyCalls also sets the flag and its reply clears it. That way no page request can race the first one, and the adapter that page replies append to is already in place. For the end of the list, a reply holding fewer than PAGE_SIZE calls sets reachedEnd, including a first reply that short. loadPage returns early while either flag is set. A null page body is treated as an empty page, which also ends paging rather than reaching addItems.

For stale replies, loadMyCalls increments a listGeneration counter and captures it in a final local. Every callback it creates, both the first request and the pageLoader's, returns at once if the counter has moved on. loadMyCalls also resets nextOffset, reachedEnd and the id set, so each list starts clean. The page response additionally checks isAdded and getActivity before calling handleError or touching the adapter. A stale first-page failure no longer dismisses the progress dialog, because the current request owns that dialog now.

I considered a few other routes. One was to compute the offset from adapter.items.size(). But setCollectionHeader may place a header row in that list, and I cannot be sure it does not, so a count kept by the fragment is safer. Another was to reload the whole list after every deletion, which would throw away the user's scroll position and cost a request each time. Refusing duplicates only by page number would not catch calls shifted by new arrivals.

The literal 15 appears in three places that have to agree: the first request, the pageLoader's initial state, and loadPage. I am pulling it into a private PAGE_SIZE constant, and the end-of-list test uses it too. I am updating the comments that quote 15 or describe offsets as (page - 1) * 15, and I am noting in onLoadMore that loadPage may ignore the call.

Here is the deletion example in numbers. First page of 15, one deletion, then page 2. Today the request is FilterRequest(userId, 15, 15, true), which misses one call. With the new lines nextOffset is 15 - 1 = 14, so the request is FilterRequest(userId, 14, 15, true) and the missed call arrives first. Now the case where one new call appears at the head before page 2. The request uses offset 15 and returns the old fifteenth call plus fourteen new ones. The set rejects the first, fourteen rows are appended, and nextOffset becomes 30. If a page then returns 7 calls, reachedEnd turns true, nextOffset grows by 7, and any later onLoadMore sends nothing.

A test should pin down these points. A deletion followed by a page request asks for the offset one lower. A page repeating an id appends only the new calls but still advances the offset by the full count. A short page stops further requests. A second loadPage while one is in flight sends nothing. A failed page allows the same offset to be requested again. A reply captured before a second loadMyCalls leaves the new list untouched.

@@ -56,7 +56,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,35 @@
 	 * the offset and count of the next page request; null until loadMyCalls has run.
 	 */
 	public CountdownRunnable pageLoader;
+	/**
+	 * Number of calls asked for by the first request and by each later page; a reply holding
+	 * fewer means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by each loadMyCalls; replies made for an earlier list compare it with the value they
+	 * captured and are dropped when it has moved on.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Offset of the next page on the server: the number of calls received so far, less those
+	 * deleted here since, so a deletion does not make the next page skip a call.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * True while the first request or a page request is in flight, so the scroll listener cannot
+	 * start a second one for the same offset.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE calls; no further page is requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Ids of the calls already in the list; a page reply drops any call found here, which happens
+	 * when newer calls shift the server's list between requests.
+	 */
+	private final Set<Object> shownCallIds = new HashSet<>();
 	public int selectedPosition;
 	/**
 	 * Set by the item menu listener in setupCallList; onDelete and onReport read it, so they run
@@ -150,6 +181,9 @@
 				if (DialogHelper2.handleError(response, getContext())) return;
 				if (response.isSuccessful() && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess()) {
 					adapter.removeItem(adapter.items.indexOf(deleted));
+					// The server list is now one shorter before the next offset, so the next page
+					// starts one call earlier; otherwise the call after this page would be skipped.
+					if (shownCallIds.remove(deleted.getId()) && nextOffset > 0) nextOffset--;
 				} else if (response.body() != null && response.body().getMessage() != null) {
 					Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -205,50 +239,94 @@
 
 	public final void loadMyCalls(boolean isSuccessful) {
 		final String userId = App.getInstance().getAppState().getUserId(getContext());
-		// First page: offset 0, 15 items, filtered by the isSuccessful flag, which also picks the
-		// list title below.
-		api.getMyCalls(new FilterRequest(userId, 0, 15, isSuccessful)).enqueue(new Callback<List<Prank>>() {
+		// Each run of loadMyCalls starts a fresh list: replies to requests made for an earlier
+		// list, such as one shown before the view was created again, check this number and are
+		// dropped.
+		final int generation = ++listGeneration;
+		nextOffset = 0;
+		reachedEnd = false;
+		shownCallIds.clear();
+		// The first request counts as a page in flight, so no page is asked for before it
+		// answers and the adapter exists.
+		isLoadingPage = true;
+		// First page: offset 0, PAGE_SIZE items, filtered by the isSuccessful flag, which also
+		// picks the list title below.
+		api.getMyCalls(new FilterRequest(userId, 0, PAGE_SIZE, isSuccessful)).enqueue(new Callback<List<Prank>>() {
 			@Override
 			public void onResponse(Call<List<Prank>> call, Response<List<Prank>> response) {
+				if (generation != listGeneration) return;
+				isLoadingPage = false;
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
 				if (DialogHelper2.handleError(response, getActivity())) return;
 				
 				DialogHelper2.dismissProgress();
 				List<Prank> calls = response.body();
+				// A null body becomes an empty list, so showCallResult can call size() and show
+				// the empty layout.
+				if (calls == null) calls = new ArrayList<Prank>();
+				// The next page starts after the calls received here; a short first page means
+				// there is nothing more to load.
+				nextOffset = calls.size();
+				reachedEnd = calls.size() < PAGE_SIZE;
+				for (Prank received : calls) shownCallIds.add(received.getId());
 				PrankPack pack = new PrankPack();
 				pack.setTitle(isSuccessful ? getString(R.string.successful_calls) : getString(R.string.unsuccessful_calls));
-				// A null body becomes an empty list, so showCallResult can call size() and show
-				// the empty layout.
-				pack.setCalls(calls == null ? new ArrayList<Prank>() : calls);
+				pack.setCalls(calls);
 				showCallResult(pack, false);
 			}
 
 			@Override
 			public void onFailure(Call<List<Prank>> call, Throwable t) {
+				if (generation != listGeneration) return;
+				isLoadingPage = false;
 				DialogHelper2.dismissProgress();
 			}
 		});
 
-		// Starts at offset 0 with 15 items; loadPage overwrites both before each run, so these
-		// values only set the initial state.
-		pageLoader = new CountdownRunnable(0, 15) {
+		// Starts at offset 0 with PAGE_SIZE items; loadPage overwrites both before each run, so
+		// these values only set the initial state.
+		pageLoader = new CountdownRunnable(0, PAGE_SIZE) {
 			@Override
 			public void run() {
+				isLoadingPage = true;
 				api.getMyCalls(new FilterRequest(userId, elapsed, duration, isSuccessful))
 						.enqueue(new Callback<List<Prank>>() {
 							@Override
 							public void onResponse(Call<List<Prank>> call, Response<List<Prank>> response) {
+								// A reply for an earlier list must not touch the state of the
+								// current one.
+								if (generation != listGeneration) return;
+								isLoadingPage = false;
+								// The fragment may have left its activity while the page was
+								// loading.
+								if (!isAdded() || getActivity() == null) return;
 								if (DialogHelper2.handleError(response, getActivity()))
 									return;
 								List<Prank> calls = response.body();
+								// A null body is read as an empty page, which ends paging.
+								if (calls == null) calls = new ArrayList<Prank>();
+								// The offset moves past every call the server sent, shown or not,
+								// since all of them sit before the next page.
+								nextOffset += calls.size();
+								if (calls.size() < PAGE_SIZE) reachedEnd = true;
+								List<Prank> fresh = new ArrayList<Prank>();
+								for (Prank received : calls) {
+									// Set.add is false for an id that is already listed, so a
+									// call pushed down into this page by newer calls is dropped.
+									if (shownCallIds.add(received.getId())) fresh.add(received);
+								}
 								// Each page is appended to the adapter built by setupCallList,
-								// which must exist before a page reply comes in.
-								adapter.addItems(calls);
+								// which exists once the first reply has cleared isLoadingPage.
+								if (!fresh.isEmpty()) adapter.addItems(fresh);
 							}
 
 							@Override
 							public void onFailure(Call<List<Prank>> call, Throwable t) {
+								if (generation != listGeneration) return;
+								// The offset is left as it was, so the next scroll asks for the
+								// same calls again.
+								isLoadingPage = false;
 							}
 						});
 			}
@@ -293,6 +371,8 @@
 					String message = "onLoadMore: " + page;
 				}
 
+				// loadPage ignores this while a request is in flight or after the last page, and
+				// takes its offset from the calls received rather than from page.
 				loadPage(page);
 			}
 		};
@@ -304,11 +384,15 @@
 
 	public final void loadPage(int page) {
 		if (pageLoader == null) return;
-		// Pages are 1-based and hold 15 calls each
-		pageLoader.setDuration(15);
-		// For example, page 3 gives elapsed (3 - 1) * 15 = 30, so the request skips the first 30
+		// Nothing more to ask for once a short page has come back, and only one request runs at
+		// a time.
+		if (reachedEnd || isLoadingPage) return;
+		pageLoader.setDuration(PAGE_SIZE);
+		// The offset comes from the calls received so far, not from page, so a page number the
+		// scroll listener repeats or skips, or a call deleted meanwhile, neither duplicates nor
+		// skips calls. For example, after two full pages and one deletion the request skips 29
 		// calls and fetches the next 15.
-		pageLoader.setElapsed((page - 1) * 15);
+		pageLoader.setElapsed(nextOffset);
 		pageLoader.run();
 	}
 
